Let callers change the order of the stored quick actions one at a time. Today the model can only hand over the whole selection or replace it, so putting one action in another position means loading the list, rearranging it and saving all of it from the outside. We want to ask the model to move the action at one position to another and have the new order kept. The outcome should arrive through the existing save result callback, without the loaded-list callback firing. A position that does not exist in the stored selection should report failure and leave the stored order untouched. Existing loads and saves must behave as before.

The model offers two operations on the stored selection. loadSelectedQuickActions reads the whole list from the cache and passes it to the listener, and saveSelectedQuickActions stores a whole list and reports a Boolean through onSetSelectedQuickActionsResult. Nothing sits between the two. A caller that wants to shift one action has to start a load, wait for the callback, rearrange the list and hand it back. The load callback also carries no hint of why the load was made, so a listener that probably refreshes its display there would have to remember that this particular load was only meant for a reorder.

With A, B, C, D stored, a caller who wants A in the third place receives all four from the load today and must build B, C, A, D itself before saving. With the new method it calls moveSelectedQuickAction(0, 2): the model removes A, which leaves B, C, D, inserts it at index 2 and saves B, C, A, D. Going the other way, moveSelectedQuickAction(3, 1) removes D, leaving A, B, C, and saves A, D, B, C. Removing before inserting means the second argument is always the final index, whichever direction the action travels, so callers have no offset to work out.

The move needs the same cache read as the load but a different reaction to the result. The read is currently welded to the anonymous consumer in loadSelectedQuickActions, so I pull it into a private readSelectedQuickActions that takes the consumer. It keeps the clearing of reflectionAllowed, the key, the type token and both schedulers. Copying the chain into the move would be shorter to think about, but it would leave a second place that has to remember to clear a static flag before reading. The comment explaining that flag travels with the assignment.

I could instead have the move take a list from the caller, but that is hardly more than the existing save. Working from the stored list is the point: the caller supplies two positions and nothing else. I also choose positions over a QuickAction argument, because finding an action in a freshly read list would depend on how QuickAction defines equality, which would still have to be checked. Positions avoid that question and also cope with a list that holds the same action twice.

Both positions have to lie from 0 up to, but not including, the list size. For the four-action list, moving from 4 to 0 is out of range, so the listener gets false and no save starts. A null result from the cache counts as size 0, so any move on it also reports false rather than failing inside the consumer. Equal valid positions need no special branch: the action is taken out, put back in the same place, and the unchanged order is saved with the usual result.

The listener interface gains no method, which matters because QuickActionsPresenter implements it and would otherwise have to change. A move calls only onSetSelectedQuickActionsResult, either directly with false or through the ordinary save. One limit remains: two moves started back to back may both read the list before either save lands, and then the later save wins. A caller should wait for the first result before asking for the next move. The read still has only a success consumer, so a failing read during a move reaches no listener method, just as with a load.

Tests should pin down a forward and a backward move with the exact resulting order, a move to the last index, and equal positions. They should also check a negative index, an index equal to the size, and an empty or absent list, each giving a single false with the stored list unchanged. One more check is that a move never triggers onGetSelectedQuickActionsSuccess, while a plain load still does.

@@ -2,7 +2,8 @@
  * Loads and saves the user's chosen quick actions in the local data cache under one fixed key,
  * reporting through a QuickActionsListener; no network call is involved. Loads subscribe on
  * WorkSchedulers and deliver on ResultSchedulers. Saves only apply observeOn(ResultSchedulers) for
- * delivery.
+ * delivery. Moving one action loads the stored list, reorders it and saves it again, so its outcome
+ * arrives through onSetSelectedQuickActionsResult.
  */
 package core;
 
@@ -31,17 +32,32 @@
     }
     
     public void loadSelectedQuickActions() {
-        // A static flag on DataCacheData, so clearing it affects every other cache user; it is
-        // cleared before every load.
-        DataCacheData.reflectionAllowed = false;
-        DataCacheData.singleFromCallable(DataCacheData.getObjectCallable("dataCacheQuickActionsList", new QuickActionListTypeToken().getType()))
-                .subscribeOn(WorkSchedulers.get()).observeOn(ResultSchedulers.get()).subscribe(new ResultConsumer<Object>() {
+        readSelectedQuickActions(new ResultConsumer<Object>() {
             @Override
             public void accept(Object obj) {
                 // Unchecked cast of whatever the cache returns. The list is the one that
                 // saveSelectedQuickActions stored under the same key, so both key strings must
                 // stay identical.
                 listener.onGetSelectedQuickActionsSuccess((ArrayList<QuickAction>) obj);
+            }
+        });
+    }
+    
+    // Moves the stored action at position from to position to and saves the new order. Reports false,
+    // without saving, when either position lies outside the stored list.
+    public void moveSelectedQuickAction(final int from, final int to) {
+        readSelectedQuickActions(new ResultConsumer<Object>() {
+            @Override
+            public void accept(Object obj) {
+                ArrayList<QuickAction> quickActions = (ArrayList<QuickAction>) obj;
+                int size = quickActions == null ? 0 : quickActions.size();
+                if (from < 0 || from >= size || to < 0 || to >= size) {
+                    listener.onSetSelectedQuickActionsResult(false);
+                    return;
+                }
+                // Removing first makes "to" the final position, whichever way the action moves.
+                quickActions.add(to, quickActions.remove(from));
+                saveSelectedQuickActions(quickActions);
             }
         });
     }
@@ -58,4 +74,12 @@
         });
     }
     
+    private void readSelectedQuickActions(ResultConsumer<Object> consumer) {
+        // A static flag on DataCacheData, so clearing it affects every other cache user; it is
+        // cleared before every read.
+        DataCacheData.reflectionAllowed = false;
+        DataCacheData.singleFromCallable(DataCacheData.getObjectCallable("dataCacheQuickActionsList", new QuickActionListTypeToken().getType()))
+                .subscribeOn(WorkSchedulers.get()).observeOn(ResultSchedulers.get()).subscribe(consumer);
+    }
+    
 }
